Binding the related list and binding the thumbnail list are two near-identical copies of the same steps: show the RecyclerView, set its layout manager, add the divider, fill the adapter and attach it. A change to how topics are displayed has to be made twice, and nothing flags a copy that was missed. Please have those shared steps written once and used for both lists. Each emission also builds a divider decoration that is thrown away if the list already has one, so build it only when needed. What the user sees in either list must stay the same.

The two branches of bindTopics do the same work on different targets. Kind 0 works on b.relatedList and fragment.primaryAdapter, while the else branch works on b.thumbnail and fragment.secondaryAdapter. Apart from those names and the second argument to CardActionsAdapter, the statements match one for one. The comment on the else branch even says that it mirrors kind 0. The code therefore relies on a reader to keep the two branches in step.

The cost shows up as soon as the display changes. Suppose the divider spacing moves away from R.dimen._20dp, or the lists need another layout manager. Both branches then have to be found and changed, and if one is forgotten, the code still compiles. The related list and the thumbnail list would simply look different from each other. That is a weak point worth removing while the two copies still agree.

There is a smaller awkwardness inside the duplicated part. Both branches construct a TopicDividerDecoration first, which involves loading R.drawable.ic_line and reading a dimension, and only then check whether itemDecorationCount is 0. When the list already has its divider, the new object is dropped at once. The result is correct, but the order hides the intent, and the existing comment has to explain that the decoration is discarded.

The shared work falls into two parts, because the construction of the adapter sits between them. The first part makes the RecyclerView visible, gives it a LinearLayoutManager and calls setHasFixedSize(true). The second part adds the divider, fills the adapter and attaches it. I put these parts into two private functions, prepareList and showTopics. Each branch calls prepareList, builds its own adapter, stores it on the fragment and then calls showTopics. This keeps the present sequence of visibility, layout manager, adapter construction, storage, filling and attachment.

I considered a single function that also builds the adapter and stores it. It would need a lambda or another check on kind to choose between primaryAdapter and secondaryAdapter, and it would have to pass the CardActionsAdapter argument along as well. Those are exactly the points where the two lists really differ, so I prefer to leave them in the branches, where the pairing of 0 with one list and 1 with the other can be read directly. Calling one function after the adapter is built would also work, but it would move the visibility change behind the adapter construction for no gain.

The isNotEmpty check stays in each branch, as does the cast of fragment.binding to ContentBinding inside it. It is tempting to move the check into the shared code, but the RecyclerView has to be taken from the binding before it can be passed on. The cast would then run for an empty list too, and it could throw if the binding is not there at that moment. Today an empty list does not touch the binding at all, and I want to keep that.

The present code reads the adapter back from the fragment after storing it, through a safe call once to clear and notify and once to add the items, and directly once to attach. Since the branch has just assigned a to that property, the safe calls guard against nothing useful, provided that primaryAdapter and secondaryAdapter are plain properties, which they probably are. showTopics therefore takes the adapter as a non-null EvneBexAdapter parameter and uses it directly. I keep the clear and notifyDataSetChanged calls ahead of addItems, because whether a fresh EvneBexAdapter always starts empty is a question about that class and not about this refactoring.

Inside showTopics the divider is built within the itemDecorationCount check. The drawable, the dimension and the constructor arguments are the same as before, so the first divider is identical. The only difference is that a list with a decoration already in place no longer triggers the construction of a second one. The comment on the check loses its remark about a discarded decoration, because that remark would no longer be true.

Take kind 0 with a first list of three items and a related list without decorations. Under the present lines, a divider is built, itemDecorationCount is 0, so it is added and the count becomes 1, and the new adapter is attached with the three items. Under the new lines, the check sees 0, builds the divider and adds it, and the same adapter is attached with the same three items. Now a second list with two items arrives. The present lines build another divider, see a count of 1 and drop it. The new lines see 1 and build none. In both cases the count stays at 1 and a new adapter holding two items replaces the earlier one.

An empty list behaves alike before and after for both kinds: the branch body is skipped, so visibility, layout manager and attached adapter all stay as they were. The cast of the list to ArrayList<HomeLiveApiResponse> is unchecked in its element type today, and it stays so inside showTopics.

The helpers take a RecyclerView parameter, so that class needs an import next to the one for LinearLayoutManager. No public signature changes. ArticleDetailsFragment creates the binder with a kind and itself, using 0 for errorLiveData and 1 for audioLiveData, and both observers go on working as they are.

A test should pin down both kinds through invoke. For each kind, a non-empty list should make the right RecyclerView visible, attach the adapter that is stored in the matching fragment property, and leave the other list alone. A second non-empty list should leave itemDecorationCount at 1 and attach a different adapter instance. An empty list after a filled one should leave the attached adapter in place. Checking the two kinds separately matters most, since swapping a RecyclerView or an adapter property between the branches is the mistake that this kind of cleanup can most easily introduce.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentBinding
 import network.NetworkState
 import com.mobile.imi.data.responsemodels.HomeLiveApiResponse
@@ -52,55 +53,51 @@
                 // unchanged.
                 if (list.isNotEmpty()) {
                     val b = fragment.binding as ContentBinding
-                    b.relatedList.visibility = View.VISIBLE
-                    b.relatedList.layoutManager =
-                        LinearLayoutManager(fragment.requireContext())
-                    b.relatedList.setHasFixedSize(true)
+                    prepareList(b.relatedList)
                     // A new adapter is built for each non-empty list. The CardActionsAdapter
                     // argument 0 pairs it with this list, while 1 pairs it with the thumbnail
                     // list.
                     val a = EvneBexAdapter(fragment.requireContext(), CardActionsAdapter(fragment, 0))
                     fragment.primaryAdapter = a
-                    val div = TopicDividerDecoration(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_line
-                        )!!,
-                        fragment.resources.getDimensionPixelSize(R.dimen._20dp)
-                    )
-                    // The count check adds the divider only once, so repeated emissions do not
-                    // stack dividers; otherwise the new decoration is discarded.
-                    if (b.relatedList.itemDecorationCount == 0) b.relatedList.addItemDecoration(div)
-                    fragment.primaryAdapter?.let { it.items.clear(); it.notifyDataSetChanged() }
-                    fragment.primaryAdapter?.addItems(list as ArrayList<HomeLiveApiResponse>)
-                    // Attached after the items are added, replacing any adapter set by an earlier
-                    // emission.
-                    b.relatedList.adapter = fragment.primaryAdapter
+                    showTopics(b.relatedList, a, list)
                 }
             }
             else -> {
                 // Mirrors kind 0 for the thumbnail list and secondaryAdapter.
                 if (list.isNotEmpty()) {
                     val b = fragment.binding as ContentBinding
-                    b.thumbnail.visibility = View.VISIBLE
-                    b.thumbnail.layoutManager =
-                        LinearLayoutManager(fragment.requireContext())
-                    b.thumbnail.setHasFixedSize(true)
+                    prepareList(b.thumbnail)
                     val a = EvneBexAdapter(fragment.requireContext(), CardActionsAdapter(fragment, 1))
                     fragment.secondaryAdapter = a
-                    val div = TopicDividerDecoration(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_line
-                        )!!,
-                        fragment.resources.getDimensionPixelSize(R.dimen._20dp)
-                    )
-                    if (b.thumbnail.itemDecorationCount == 0) b.thumbnail.addItemDecoration(div)
-                    fragment.secondaryAdapter?.let { it.items.clear(); it.notifyDataSetChanged() }
-                    fragment.secondaryAdapter?.addItems(list as ArrayList<HomeLiveApiResponse>)
-                    b.thumbnail.adapter = fragment.secondaryAdapter
+                    showTopics(b.thumbnail, a, list)
                 }
             }
         }
     }
+
+    private fun prepareList(view: RecyclerView) {
+        view.visibility = View.VISIBLE
+        view.layoutManager = LinearLayoutManager(fragment.requireContext())
+        view.setHasFixedSize(true)
+    }
+
+    private fun showTopics(view: RecyclerView, adapter: EvneBexAdapter, list: ArrayList<*>) {
+        // The count check adds the divider only once, so repeated emissions do not stack
+        // dividers.
+        if (view.itemDecorationCount == 0) {
+            val div = TopicDividerDecoration(
+                ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    R.drawable.ic_line
+                )!!,
+                fragment.resources.getDimensionPixelSize(R.dimen._20dp)
+            )
+            view.addItemDecoration(div)
+        }
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addItems(list as ArrayList<HomeLiveApiResponse>)
+        // Attached after the items are added, replacing any adapter set by an earlier emission.
+        view.adapter = adapter
+    }
 }
